The image browser shows nothing while a case image is downloading and nothing when it cannot be shown. A page stays blank if its code is empty, if a stored file cannot be decoded, or if the download brings back no file. When the download returns no path at all, the callback probably crashes on a null path. Screens using the adapter should be able to supply a loading image, shown while a download is pending, and a failure image, shown in place of a broken picture. Without them, users cannot tell an image that is still coming from one that never will.

The pager adapter builds one ImageView per code and hands it to initView. That method has three outcomes. An empty code returns at once, leaving a bare ImageView. A code whose file exists under FolderUtil.DIR_IMAGE is decoded, rotated and zoomed, then set on the view. Any other code is passed to DownloadRequest. In that case the page stays empty until the callback finds the returned path on disk and posts the rotated bitmap through SLDThread.getInstance().mainThread. Each page fills the pager, because each page is added with MATCH_PARENT in both directions. So an empty page means the user looks at a completely blank pager.

There are several places where the blank page is all the user gets, and they all share the same cause. The adapter has no notion of a state between "no picture" and "picture". During the download there is no indication at all. After a failed download, the callback simply skips the branch: the `if (new File(filePath).exists())` test is false and nothing happens. When the file is on disk but is not a valid image, decodeFile returns null. That null then goes into ImageUtil.rotateBitmap and BitmapUtil.imageZoom, which probably do not expect it. There is also a harder failure. If the response data is null, as a failed request probably delivers, `new File(filePath)` throws a NullPointerException inside the callback.

The wanted feature is small and belongs to this adapter's job. The caller may name two drawables: one to show while a page's file is downloading, and one to show when a page cannot show its image. The adapter already knows every moment where these apply, because they are exactly the branches of initView and of the download callback. So the feature stays entirely inside this class. The caller creates the adapter, calls setDatas and reads getCount. None of that changes. Setting the images is an extra step for screens that want them.

I model each image as an int resource id, with 0 meaning "none". This matches the usual Android convention, since ImageView.setImageResource and resource ids are plain ints and no real resource has id 0. It also means a screen that never calls the new setters behaves exactly as today on the success paths. The two public setters, setLoadingImage and setFailedImage, only store the id. I deliberately do not call notifyDataSetChanged from them. getItemPosition returns POSITION_NONE, so that call would destroy and rebuild every page. Rebuilding restarts every pending download just to swap a placeholder. Instead, the setters document that only pages built afterwards use the new value, and a screen would normally call them before setDatas anyway.

Applying an id to a view goes through one private helper. It calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. The explicit clear matters on the failure path after a download. If a screen sets a loading image but no failure image, a failed download has to take the loading image away again. Otherwise the spinner-like picture would sit there forever and suggest progress that is not happening. With the helper, "no failure image" means the page ends up blank, which is today's result.

In initView the empty-code branch now shows the failure image instead of returning silently. An empty code has nothing to load, and from the user's point of view that page is a broken picture. This case is real. For example, setDatas(",a") splits into two codes, the first of them empty. The comment that says an empty code leaves a blank ImageView has to be amended, because it is only true when no failure image is set.

In the local-file branch I check the decoded bitmap before rotating it. If decodeFile returns null, the page gets the failure image and initView returns, so rotateBitmap and imageZoom never see a null. A readable file keeps going through the same three steps as today, so the result for good files is unchanged. The code runs inside instantiateItem on the main thread, so the helper can set the drawable directly.

In the download branch, the loading image is applied just before downFile is called. The callback is restructured so that it first tries to obtain a bitmap. It decodes only when filePath is non-empty and the file exists. A null or empty path now counts as a failure instead of throwing. If the bitmap is still null, the failure image is posted through SLDThread.getInstance().mainThread, the same route the success path already uses to touch the view. Otherwise the existing rotation and posting lines run unchanged inside an else block. The downloaded bitmap is still rotated but not zoomed, as before. That asymmetry is a separate matter, and I leave it alone here.

The failure runnable reads mFailedResId when it runs, not when the page was built. I think that is acceptable. The setters are meant to be called on the main thread, and the runnable runs there too. If a screen changes the failure image while a download is in flight, using the newer value is, if anything, the more expected result.

Here are two concrete inputs. First, take setDatas("x") with no file for "x" on disk, and a download whose response data is null. Today the page is blank while waiting, and then the callback throws a NullPointerException from new File(null). With the change and setLoadingImage(R.drawable.loading), the page shows that drawable at once. When the null path arrives, the page switches to the failure image, or turns blank if none is set, and nothing throws. Second, take setDatas("a,,b") where "a" and "b" exist locally and a failure image is set. Today that gives three pages with the middle one blank. After the change the middle page shows the failure image, and the pages for "a" and "b" look exactly as before.

I also considered alternatives the code itself hints at. One is to pass the ids through the constructor. That would force every existing caller to change, and the caller only has the one-argument constructor. Another is to draw a text overlay or add a ProgressBar view to each page. But a page is a single ImageView that PhotoViewAttacher wraps, and destroyItem removes exactly that view. Wrapping pages in a layout would ripple into the layout listener, the tag handling and destroyItem. Swapping the drawable on the same ImageView keeps all of that untouched. PhotoViewAttacher is probably fine with a drawable changing under it, since the success path already does that when a download completes.

The class header comment describes page behaviour, so it gains a sentence about the optional loading and failure images. That way the summary stays accurate. The field comments explain that 0 means none.

A test, probably a Robolectric-style one, should pin down several cases. With no ids set, an empty code still yields a view whose drawable is null. With a failure id set, the empty code yields that drawable. With a loading id set, a missing file yields the loading drawable immediately. A download response whose data is null must not throw, and must leave the failure drawable, or a null drawable when no failure id is set. Finally, a corrupt local file should yield the failure drawable rather than reaching rotateBitmap.

@@ -5,6 +5,9 @@
  * arrives. Zooming is set up through a PhotoViewAttacher built from a layout listener on the
  * pager. destroyItem removes that listener again using the view's tag. getItemPosition returns
  * POSITION_NONE, so each setDatas rebuilds every page.
+ * A caller may set an optional loading image, shown while a page's file downloads, and an
+ * optional failure image, shown when a page has no code, its file cannot be decoded, or the
+ * download brings back no file. Without them such pages stay blank.
  */
 package com.rentarix.aihu.module.workbench.sick.adapter;
 
@@ -39,9 +42,37 @@
      * Holds the codes split from the last setDatas call; null means no pages.
      */
     private String[] mPhotos;
+    /**
+     * Drawable shown on a page while its file is downloading; 0 means the page stays blank.
+     */
+    private int mLoadingResId;
+    /**
+     * Drawable shown on a page whose image cannot be shown; 0 means the page stays blank.
+     */
+    private int mFailedResId;
 
     public SickImageDetailAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * 设置图片下载过程中显示的占位图
+     *
+     * @param resId 占位图的资源ID,传0表示不显示
+     */
+    public void setLoadingImage(int resId) {
+        // Only pages built after this call use it; pages already built keep what they show.
+        mLoadingResId = resId;
+    }
+
+    /**
+     * 设置图片无法显示时的占位图
+     *
+     * @param resId 占位图的资源ID,传0表示不显示
+     */
+    public void setFailedImage(int resId) {
+        // Only pages built after this call use it, apart from downloads that finish later.
+        mFailedResId = resId;
     }
 
     /**
@@ -111,8 +142,10 @@
     }
 
     private void initView(String codeID, final ImageView imageView) {
-        // An empty code leaves the page as a blank ImageView.
+        // An empty code has nothing to load, so the page shows the failure image, or stays a blank
+        // ImageView when none is set.
         if (TextUtils.isEmpty(codeID)) {
+            showResource(imageView, mFailedResId);
             return;
         }
 
@@ -122,20 +155,39 @@
         if (file.exists()) {
             // 加载本地原图,拍摄的原图带有旋转角度
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(imgPath);
+            if (bitmap == null) {
+                // The file exists but cannot be decoded, so it is treated as a failed image.
+                showResource(imageView, mFailedResId);
+                return;
+            }
             int digree = ImageUtil.getDegree(imgPath);
             bitmap = ImageUtil.rotateBitmap(digree, bitmap);
             bitmap = BitmapUtil.imageZoom(bitmap);
             imageView.setImageBitmap(bitmap);
         } else {
-            // A missing file is requested by code into FolderUtil.DIR_IMAGE. The callback shows it
-            // only if the returned path exists, and that bitmap is rotated but not zoomed.
+            // A missing file is requested by code into FolderUtil.DIR_IMAGE, with the loading image
+            // shown meanwhile. The callback shows it only if the returned path exists and decodes,
+            // and that bitmap is rotated but not zoomed; otherwise the failure image replaces the
+            // loading image.
+            showResource(imageView, mLoadingResId);
             DownloadRequest.getInstance().downFile(new SLDUICallback() {
 
                 @Override
                 public void onResponse(SLDResponse sldResponse) {
                     String filePath = (String) sldResponse.getData();
-                    if (new File(filePath).exists()) {
-                        Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath);
+                    Bitmap bitmap = null;
+                    if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                        bitmap = NBSBitmapFactoryInstrumentation.decodeFile(filePath);
+                    }
+                    if (bitmap == null) {
+                        // No file arrived or it cannot be decoded.
+                        SLDThread.getInstance().mainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResource(imageView, mFailedResId);
+                            }
+                        });
+                    } else {
                         int digree = ImageUtil.getDegree(filePath);
                         final Bitmap rotated = ImageUtil.rotateBitmap(digree, bitmap);
                         // The rotated bitmap is set on the view inside a runnable posted through
@@ -152,6 +204,18 @@
         }
     }
 
+    /**
+     * Shows the given drawable on the page, or clears the page when the id is 0 so that a
+     * loading image does not stay after a failed download. Must run on the main thread.
+     */
+    private void showResource(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Without removing the listener, the pager would keep building attachers for pages that
